The level's 30-second countdown depends on the global libGDX Timer. Every frame, render schedules a fresh one-second task. Whichever task fires first wipes the whole shared timer queue, including tasks that belong to anyone else. Tasks queued by this screen can still run after it has been replaced. Each step also drifts by about a frame, so the true length depends on frame rate. The number keeps changing after the try has ended, and nothing holds it while the app is paused.

The countdown should belong to this screen alone and be measured in real play time. It should freeze once the try is over and while the game is paused.

Right now the countdown lives inside render. Each frame it calls Timer.schedule with a new anonymous Timer.Task and a one-second delay. When one of those tasks runs, it first calls Timer.instance().clear(). Then it either lowers timer, switching touch on if it was off, or, once timer is no longer above 1, sets gameOver, asks the world to close the screen and turns touch off. At sixty frames a second, about sixty tasks are queued in the shared timer at any moment. Only the oldest one ever fires, and it throws the rest away.

This causes several problems. The first is scope. Timer.instance() is the application-wide timer, so clear() removes every pending task in the game, not only this level's. Anything else that schedules work on it gets cancelled silently once a second.

The second is lifetime. A task queued on the last frame of this screen stays in the global timer after the screen is replaced. A retry builds a fresh Level01, because GameState's case 1 returns new Level01. So the leftover task probably still runs about a second later against the discarded instance. Since it goes through myGame.getWorld(), it can switch touch on in the shared world before the new screen's own first step.

The third is accuracy. The next task is only scheduled on the frame after a tick, so each step lasts roughly one second plus one frame. The try ends on the thirtieth step: twenty-nine take timer from 30 down to 1, and one more ends it. At 60 fps that is about half a second longer than thirty seconds, and at 30 fps about a whole second longer.

The fourth is what happens after the try ends. The task neither knows nor cares that gameOver is already set. During the closing overlay the drawn number keeps counting down, and after a collision loss it keeps re-enabling touch. pause() and resume() are empty, so nothing in this class stops the countdown when the app goes to the background.

The fix I want drives the countdown from the value render already receives. libGDX passes the frame's delta time as the float that render calls runTime. I will gather that time in a new float field, tickTime. Each time it reaches one second, I take one countdown step and keep the remainder. The one second becomes a constant, TICK_LENGTH, so that both the accumulator and the documentation refer to a single value.

The step itself moves unchanged into a private tickCountdown method: the same timer > 1 test, the same touch re-enable with its comment, the same three calls on timeout. All the per-frame logic goes into updateCountdown(float delta), which render calls at the spot where the Timer block stood. The order of the frame stays the same: countdown first, then the out-of-map check, the exit, stars, blocks, closeScreen and gameOver.

I considered keeping Timer and scheduling a single repeating task per screen, cancelling it in hide. That would fix the flood of tasks, but the step would still run outside render, off this screen's own frame. It would still need explicit lifecycle care in every exit path, and it would still follow the shared timer rather than the screen's own pause state. Accumulating delta keeps everything inside the screen. With no global state involved, nothing can leak across a retry, which fits how the rest of this class already works frame by frame.

updateCountdown returns at once if the new paused flag is set or gameOver is true. The gameOver guard means the drawn number freezes on the value it had when the try ended. It also means a collision loss no longer has touch switched back on by a later tick. The timeout path itself sets gameOver, so the method stops after the step that ended the try.

pause() sets paused and resume() clears it. Game probably forwards those calls to the current screen, which would still need checking in the main game class. A boolean field starts false, so the constructor needs no change.

Delta can be huge after a stall or a return from the background. I clamp each frame's contribution with Math.min(delta, TICK_LENGTH). Because tickTime is below one second after any step, adding at most one more second keeps it below two. A single if therefore suffices: at most one step per frame, and the carry afterwards is again below one second. The cost is that a long hitch counts as at most one second. That seems right, because the player could not act during it.

resetGame has to clear tickTime to 0 alongside timer = 30. Otherwise a fraction left from the failed try would shorten the first step of the next one. Touch is still turned off there and comes back on the first step, as before. The first step now arrives after exactly one second of rendered time from the reset.

The Timer import becomes unused and goes away. Several comments need to follow the change. The header now says render advances the countdown by frame time and that the countdown holds while paused or after the try. The timer field's note ties each tick to TICK_LENGTH of frame time. The resetGame note mentions that the step restarts from zero.

Here is an example at a steady 60 fps with deltas of about 0.0167. Today a tick lands roughly every 1.017 seconds, so timer shows 29 about 1.017 s in. With the new lines, tickTime passes 1.0 on the sixtieth frame. timer drops to 29, the sub-frame remainder carries forward, and thirty steps add up to thirty seconds of frames. Now take a frame that arrives with delta 4.0 while tickTime is 0.3. The clamp adds 1.0, giving 1.3, so one step happens and tickTime becomes 0.3 again. After a timeout, the frame where timer is 1 and tickTime crosses 1.0 sets gameOver, requests the close and disables touch. Every later frame leaves timer at 1 on screen.

A test should pin down several things. Feeding thirty calls of updateCountdown(1f) from a reset ends the try on the thirtieth call, with timer still showing 1. Feeding any number of calls while paused, or after gameOver, leaves timer untouched. One call with 5f takes exactly one step. Calls of 0.4f take the first step on the third call and carry 0.2 forward. resetGame restores timer to 30 and tickTime to zero.

@@ -2,9 +2,10 @@
  * Runs one timed level of pack 1. The player must touch all five stars and then the exit before a
  * countdown that starts at 30 runs out. Touching a moving block, leaving the map or reaching the
  * exit short of stars ends the try. The constructor builds objects and handles stats and ads, then
- * render draws and tests collisions every frame. A shared counter sizes a white overlay that
- * shrinks at the start and grows after the try ends; once it passes 1500, gameOver either saves
- * progress and moves on or resets and retries.
+ * render draws, advances the countdown by the frame time and tests collisions every frame. The
+ * countdown holds while the screen is paused and once the try is over. A shared counter sizes a
+ * white overlay that shrinks at the start and grows after the try ends; once it passes 1500,
+ * gameOver either saves progress and moves on or resets and retries.
  */
 package com.fenvotro.obstacles.levelpacks.pack01;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
 import com.fenvotro.obstacles.gameobjects.ButtonControl;
@@ -39,8 +39,8 @@
 	private int levelPack;
 	private int level;
 	/**
-	 * Seconds left as drawn by drawUI; each tick lowers it by one, and the tick after it reaches 1
-	 * ends the try, so 0 is never shown.
+	 * Seconds left as drawn by drawUI; each tick, taken once per TICK_LENGTH of frame time, lowers
+	 * it by one, and the tick after it reaches 1 ends the try, so 0 is never shown.
 	 */
 	private int timer;
 	/**
@@ -51,6 +51,19 @@
 	private int starCount;
 	private boolean gameOver;
 	private boolean levelComplete;
+	/**
+	 * Length in seconds of one countdown step.
+	 */
+	private static final float TICK_LENGTH = 1f;
+	/**
+	 * Frame time gathered since the last countdown step; a step is taken once it reaches
+	 * TICK_LENGTH, and whatever is left over carries into the next step.
+	 */
+	private float tickTime;
+	/**
+	 * Set by pause and cleared by resume; while it is set the countdown does not advance.
+	 */
+	private boolean paused;
 	
 	public Level01(Obstacles game){
 		// Assign instance of main game class
@@ -103,24 +116,8 @@
 		world.getBatch().draw(AssetLoader.bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// Schedule the counter
-		Timer.schedule(new Timer.Task(){
-			    @Override
-			    public void run() {
-			        Timer.instance().clear();
-			
-			        if (timer > 1) {
-			        	// Touch stays off after resetGame until this first tick turns it on.
-			        	if(!myGame.getWorld().isTouchActive()) myGame.getWorld().setTouchActive(true);
-			            timer--;  
-			        }
-			        else {
-			        	gameOver = true;
-						myGame.getWorld().setCloseScreen(true);
-						myGame.getWorld().setTouchActive(false);
-			        }
-			    }
-		}, 1);
+		// Advance the countdown by this frame's time (runTime is the frame delta)
+		updateCountdown(runTime);
 		
 		// Check if player is out of the map
 		if((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH ||
@@ -207,6 +204,38 @@
 		// Draw control buttons
 		for(ButtonControl button : controlButtons){
 			button.draw(world.getBatch());
+		}
+	}
+	
+	/**
+	 * Advances the countdown by one frame's worth of time. Nothing advances while the screen is
+	 * paused or once the try has ended, so the drawn number holds still during the closing
+	 * transition. A single frame counts for at most TICK_LENGTH, so a long stall takes no more
+	 * than one step.
+	 */
+	public void updateCountdown(float delta){
+		if(paused || gameOver) return;
+		
+		tickTime += Math.min(delta, TICK_LENGTH);
+		
+		if(tickTime >= TICK_LENGTH){
+			tickTime -= TICK_LENGTH;
+			tickCountdown();
+		}
+	}
+	
+	/**
+	 * One countdown step: lowers timer while it is above 1, otherwise ends the try.
+	 */
+	private void tickCountdown(){
+		if(timer > 1){
+			// Touch stays off after resetGame until this first tick turns it on.
+			if(!myGame.getWorld().isTouchActive()) myGame.getWorld().setTouchActive(true);
+			timer--;
+		}else{
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
 		}
 	}
 	
@@ -281,8 +310,8 @@
 	}
 	
 	/**
-	 * Clears the world's close flag so closeScreen shrinks the overlay again, and turns touch off
-	 * until the next timer tick.
+	 * Clears the world's close flag so closeScreen shrinks the overlay again, turns touch off until
+	 * the next timer tick and starts the next countdown step from zero.
 	 */
 	public void resetGame(){
 		// Position elements on the map
@@ -294,6 +323,7 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		tickTime = 0;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
 		
@@ -357,10 +387,15 @@
 	public void hide() { dispose(); }
 
 	@Override
-	public void pause() {}
-
-	@Override
-	public void resume() {}
+	public void pause() {
+		// Hold the countdown while the game is in the background
+		paused = true;
+	}
+
+	@Override
+	public void resume() {
+		paused = false;
+	}
 
 	@Override
 	public void dispose() {}
